Push notifications are registered on every start of the main process, and users have no way to turn them off. The app should remember a user's choice to disable push so it stays off across restarts. Turning it back on should register again right away.

Today onCreate calls MiPushClient.registerPush with APP_ID and APP_KEY whenever shouldInit() reports the main process. Nothing else decides whether push is wanted, so a user who does not want notifications still gets registered at every launch. The only thing the code adds at startup is the process check. A settings screen has nowhere to record the choice and nothing to call.

The choice has to outlive the process, so I want it in SharedPreferences. I will use the default preferences, the same store the rest of the app already reaches through MyApp.getInstance(). A static field would reset on every restart, so it is not enough. I will add two static helpers next to shouldInit. One reads the flag, defaulting to true so existing installs behave exactly as before. The other writes it and immediately calls registerPush or MiPushClient.unregisterPush on the application context. That way the change takes effect without waiting for the next launch. The file already calls android.os.Process fully qualified, so I will reference android.preference.PreferenceManager the same way rather than add imports. The startup condition becomes shouldInit() && isPushEnabled(this), and I will update the comment above it to mention the user's choice.

Examples. On a fresh install with no stored value, getBoolean returns the default true. The main process then registers exactly as it does today, and the log line still prints. After setPushEnabled(context, false), unregisterPush runs at once and the stored value is false. On the next start shouldInit() is still true, but isPushEnabled is false, so registerPush is skipped. Calling setPushEnabled(context, true) registers immediately and restores startup registration.

Edge cases. The setter is meant to be called from UI code, which runs in the main process, so registering there matches the process rule. The key "push_enabled" shares the default preferences file with other code. That other code probably uses different keys, but this still has to be checked. I use commit() so the value is on disk before any process restart. Tests should pin down three things: the default is true when the key is absent, false suppresses registration in onCreate, and toggling calls the matching MiPushClient method.

@@ -50,8 +50,8 @@
 		myApp = this;
 		init();
 		// Android runs onCreate in every process of the app, so push registration is limited to
-		// the main one.
-		if (shouldInit()) {
+		// the main one, and skipped when the user has turned push off.
+		if (shouldInit() && isPushEnabled(this)) {
 			MiPushClient.registerPush(this, APP_ID, APP_KEY);
 			Log.e("====", "初始化push推送服务成功了");
 		}
@@ -130,6 +130,26 @@
 		return false;
 	}
 
+	private static final String PREF_PUSH_ENABLED = "push_enabled";
+
+	/** 推送是否开启（默认开启） */
+	public static boolean isPushEnabled(Context context) {
+		return android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_PUSH_ENABLED, true);
+	}
+
+	/** 保存推送开关并立即注册或注销推送 */
+	public static void setPushEnabled(Context context, boolean enabled) {
+		Context appContext = context.getApplicationContext();
+		android.preference.PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+				.putBoolean(PREF_PUSH_ENABLED, enabled).commit();
+		if (enabled) {
+			MiPushClient.registerPush(appContext, APP_ID, APP_KEY);
+		} else {
+			MiPushClient.unregisterPush(appContext);
+		}
+	}
+
 	public static class DemoHandler extends Handler {
 
 		private Context context;
